Tapping a template on the template preview screen does far more drawing work than the tap calls for. Every strip thumbnail is rebound although at most a couple change their selected look, and the whole picture grid is thrown away and rebuilt although it keeps the same number of cells. Switching templates is the main thing people do here, so it should be cheap. A switch should redraw only the strip items whose selection changed and reuse the existing grid cells. Freshly supplied template data must still be drawn in full, and no new animation or flicker should appear.

The path that matters is updateSelectedTemplate. It hands the PicTemplate's own template list to picAdapter and calls notifyDataSetChanged, then sets the template and the preview pics on templateMapAdapter and calls notifyDataSetChanged there too. Both calls tell RecyclerView that nothing it knew about the list still holds. That is correct, but it is the most expensive message an adapter can send, and it goes out on every template switch.

For the strip the cost is out of proportion. When the user moves from one template to another, the list normally holds the same templates in the same order, and what differs is which one is selected. A full notification still rebinds every visible thumbnail, and each bind probably starts an image request. Only the item losing the selection and the item gaining it need drawing.

The grid is different, because a new template probably affects how every cell looks, so all cells do need rebinding. What they do not need is new views. After notifyDataSetChanged, an adapter without stable ids has its attached holders sent to the recycled view pool, and that pool keeps five per view type by default. With nine pics of one type, five holders survive and four are dropped, so four cell layouts are inflated again on each switch. A range change keeps the holders attached and rebinds them in place.

The awkward part of the strip is knowing what changed. The click handler passes a Template object to the presenter, and the presenter probably flips the selected flag on those same objects. By the time updateSelectedTemplate runs, the old state can no longer be read from the list, and comparing the adapter's current data with the incoming data would compare objects with themselves. So the view has to keep its own record: a copy of the list it last announced, plus a copy of each flag at that moment.

With that record the strip refresh is short. If the incoming list has the same size and holds the same instances in the same positions, I walk the flags, announce each position whose flag differs, and store the new value. Otherwise I fall back to the full notification and take a new record. I compare by identity on purpose. I don't want to rely on how Template defines equality, and a list of fresh objects may carry different pictures, so it should be drawn in full. The worst outcome of a failed identity check is today's cost.

Take a strip of twelve templates with index 2 selected, and a tap on index 5. Under the present lines the strip gets one notifyDataSetChanged and every visible thumbnail is bound again. Under the new lines the recorded flag at 2 is true and now reads false, the one at 5 is false and now reads true, so exactly two notifyItemChanged calls go out, for 2 and 5. If the user taps index 5 again and the flags stay as they are, the strip receives no notification at all.

For the grid I remember only the cell count at the last refresh. If getItemCount gives the same number after both setters have run, I announce a change over the range from zero to that count; if not, I send the full notification and store the new count. With nine pics, the first refresh finds -1 in the field and goes the full way, while the next one finds nine and rebinds nine cells in their existing views. I use a remembered count instead of reading the adapter just before the setters, because the pic list could have been altered in place since the last refresh. In that case a range message would describe a list RecyclerView has never been told about.

I don't try to skip grid cells, or to skip the grid when the same template arrives twice. The preview pics come in with every call and may have been changed in place, and nothing here could tell me that. Rebinding every cell stays as it is today, and the saving comes from keeping the views.

Item-level notifications have a side effect that has to be dealt with. RecyclerView's default animator cross-fades a changed item and uses a second holder to do so, which would bring in a flicker that a full notification does not produce, and would also cost the extra holder I am trying to avoid. Setting the item animator to null on both lists removes that: changes show at once and the same holder is reused. The only notifications sent from the replaced lines are full ones, which do not animate without stable ids, so probably nothing visible is lost. Whether either adapter sends its own insert or remove messages is worth a quick check.

Raising the pool limit for the grid would be an alternative, but it needs the adapter's view types and a guess at the largest cell count, and it still sends every holder through the pool. DiffUtil does not suit the strip either, since it runs into the same problem of flags changed in place and would need the same record anyway. Stable ids would have to be declared inside the adapters. Keeping the work in this view, where the notifications are sent, is the smallest change that solves it.

In showTemplatePreviewPics I keep the full notification. That method replaces the strip data outright, and a reload should redraw everything even if some instances happen to be reused. It does have to take the record, and it has to do so before the loop that passes the first selected template to the presenter. That call probably leads straight back into updateSelectedTemplate, which would otherwise compare against an outdated record or none. In the right order, the nested refresh sees the same instances and announces only flags that differ.

A null list from the PicTemplate is passed to the adapter today without any check in this method, so I keep that path as it was: the comparison fails, the full notification goes out, and the record is cleared. An empty list matches a recorded empty list and announces nothing, which is right because there is nothing to draw. A list that grows, shrinks or is reordered fails the size or identity check and is drawn in full.

One assumption needs confirming in the strip adapter: that the selected flag is the only thing about a Template that changes while the same object stays in the list. If something else it draws is altered in place, that item would stay stale until it is bound again for another reason. A related consequence is that a thumbnail whose image failed to load no longer gets another bind from each tap elsewhere in the strip.

Tests should register an adapter data observer on each list and check what is announced. Useful cases are a moved selection giving two single-item changes, an unchanged selection giving none, fresh Template objects giving a full refresh, and the grid sending a range change when the count holds and a full one when it differs. It is also worth checking that a flag flipped in place is noticed, since that is why the flags are copied. The program builds this view with new PreviewTemplateView(context), and neither that constructor nor any contract method changes its signature.

@@ -4,8 +4,10 @@
  * strip lists the templates through OnePicAdapter. Strip data comes in through
  * showTemplatePreviewPics, which passes the first selected template back to the presenter.
  * updateSelectedTemplate then takes a PicTemplate plus the preview pics, refills the strip and
- * redraws the grid. The share and save buttons call the presenter only after storage permissions
- * are granted, and a retry dialog lets the presenter reload its template data.
+ * redraws the grid, rebinding only the strip items whose selection changed and keeping the grid's
+ * cell views while their number stays the same. The share and save buttons call the presenter only
+ * after storage permissions are granted, and a retry dialog lets the presenter reload its template
+ * data.
  */
 package com.lanvitor.fengche.lib.multipic.view;
 
@@ -34,6 +36,7 @@
 import com.lanvitor.fengche.lib.multipic.utils.BuryUtils;
 import com.lanvitor.fengche.lib.multipic.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewTemplateView extends BaseView<PreviewTemplateContract.Presenter>
@@ -45,6 +48,19 @@
 
     private TemplateMapAdapter templateMapAdapter;
     private OnePicAdapter<Template> picAdapter;
+
+    /**
+     * The templates the strip was last told to draw, and the selected flag each had at that moment.
+     * The flags are copied because the same Template objects can be changed in place, so the old
+     * state cannot be read back from them later. Both are null until the strip has been filled.
+     */
+    private List<Template> drawnTemplates;
+    private boolean[] drawnSelection;
+
+    /**
+     * Number of grid cells at the last full grid refresh, or -1 before the first one.
+     */
+    private int drawnCellCount = -1;
 
     private FCLoadingDialog loadingDialog;
     private FCDialog shareDialog;
@@ -86,6 +102,11 @@
         templateRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         picAdapter = new OnePicAdapter<>();
         templateRecyclerView.setAdapter(picAdapter);
+
+        // Changed items are redrawn at once. The default animator would cross-fade each of them and
+        // use a second view holder to do it.
+        picRecyclerView.setItemAnimator(null);
+        templateRecyclerView.setItemAnimator(null);
 
         initListeners();
     }
@@ -167,7 +188,10 @@
      */
     @Override public void showTemplatePreviewPics(List<Template> templates) {
         picAdapter.setPicsData(templates);
+        // New strip data is always drawn in full. It is recorded before the presenter is called
+        // below, because that call can lead straight into updateSelectedTemplate.
         picAdapter.notifyDataSetChanged();
+        rememberDrawnTemplates(templates);
 
         // Instead of drawing the grid itself, this hands the first selected template to the
         // presenter. If none is selected, no presenter call is made and the grid keeps whatever it
@@ -183,14 +207,77 @@
     @Override public void updateSelectedTemplate(PicTemplate template, List<PreviewPic> previewPics) {
         // The strip is refilled from the PicTemplate's own template list, so the list given
         // earlier to showTemplatePreviewPics is replaced.
-        picAdapter.setPicsData(template.getTemplates());
-        picAdapter.notifyDataSetChanged();
-
-        // The template is set before the pics, and a single notify redraws the grid after both are
+        List<Template> templates = template.getTemplates();
+        picAdapter.setPicsData(templates);
+        refreshTemplateStrip(templates);
+
+        // The template is set before the pics, and a single refresh redraws the grid after both are
         // in place.
         templateMapAdapter.setTemplate(template);
         templateMapAdapter.setPreviewCars(previewPics);
-        templateMapAdapter.notifyDataSetChanged();
+        refreshPicGrid();
+    }
+
+    /**
+     * Redraws only the items whose selected flag differs from what was last drawn. Falls back to a
+     * full refresh when the strip holds other templates than before.
+     */
+    private void refreshTemplateStrip(List<Template> templates) {
+        if (!isDrawnInStrip(templates)) {
+            picAdapter.notifyDataSetChanged();
+            rememberDrawnTemplates(templates);
+            return;
+        }
+        for (int i = 0; i < drawnSelection.length; i++) {
+            boolean selected = templates.get(i).isSelected();
+            if (selected != drawnSelection[i]) {
+                drawnSelection[i] = selected;
+                picAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so reloaded templates always count as new data.
+     */
+    private boolean isDrawnInStrip(List<Template> templates) {
+        if (templates == null || drawnTemplates == null
+                || templates.size() != drawnTemplates.size()) {
+            return false;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) != drawnTemplates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberDrawnTemplates(List<Template> templates) {
+        if (templates == null) {
+            drawnTemplates = null;
+            drawnSelection = null;
+            return;
+        }
+        drawnTemplates = new ArrayList<>(templates);
+        drawnSelection = new boolean[templates.size()];
+        for (int i = 0; i < drawnSelection.length; i++) {
+            drawnSelection[i] = templates.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Rebinds every cell. While the cell count is unchanged a range change keeps the existing cell
+     * views, where a full refresh would drop those that do not fit in the recycled view pool.
+     */
+    private void refreshPicGrid() {
+        int cellCount = templateMapAdapter.getItemCount();
+        if (cellCount == drawnCellCount) {
+            templateMapAdapter.notifyItemRangeChanged(0, cellCount);
+        } else {
+            templateMapAdapter.notifyDataSetChanged();
+            drawnCellCount = cellCount;
+        }
     }
 
     @Override public void operateLoadingDialog(boolean show) {
